The grammar products list always shows every product it was given, and there is no way to narrow it down. Once the list grows, a user looking for one topic has to scroll through all the cards. The screen that hosts this list needs to offer a search box, so the adapter should be able to show only the products whose title contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a card in a filtered list must still open that card's product.

Today the adapter holds a single `productsArrayList` that it received from its constructor. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size. Nothing changes which products are shown except the caller replacing or mutating that list. So a host screen has no way to offer title search without rebuilding the adapter or rewriting the caller's list, and rewriting the list would lose the full set.

The usual Android way for a list adapter to support search is the `Filterable` contract from `android.widget`. A host calls `getFilter().filter(query)` from a search view's text listener, the matching runs off the main thread in `performFiltering`, and `publishResults` applies the outcome on the main thread. That fits this adapter well. Hosts already know the pattern, and it needs nothing beyond the platform classes the file already draws on. I could add a plain public method that takes a query and filters synchronously. That would do the matching on the UI thread and invent a new API name that hosts must learn. `Filterable` keeps the one user-facing name, `getFilter`, standard.

The key decision is how to keep the unfiltered behaviour identical. If I copied the constructor list into a second list up front, any caller that adds items to its own list and then calls `notifyDataSetChanged` would stop seeing those items. That would be a silent regression. Instead I keep a `filteredList` that is null whenever no query is applied. A small private `getVisibleProducts` returns `filteredList` when it is set and the caller's `productsArrayList` otherwise. Binding and `getItemCount` both go through it. With no search active, the adapter reads the very same list object as before.

The matching itself trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. An empty or whitespace-only query, or a null constraint, resolves to null values, which resets the view to the full live list. A product whose `title` is null can never match and is skipped, so it does not throw. I call `toString()` on the title before lower-casing. The title is probably a `String`, since it is put into the intent as the "title" extra that the details screen reads, and this also works if it is some other `CharSequence`. I create the filter once and keep it in `titleFilter`. That way repeated `getFilter` calls hand back the same instance, and a fast typist's earlier queries are superseded instead of racing each other.

Take an example with titles "Noun", "Verb" and "Pronoun". Under the present code the item count is 3, and position 1 binds "Verb". After `getFilter().filter("NOUN")`, the new code publishes a two-element list, so `getItemCount` returns 2. Position 0 binds "Noun" and position 1 binds "Pronoun". Tapping the second card sends title "Pronoun" and product_id "12". Then `filter("  ")` trims to an empty query, `filteredList` becomes null, and the count is 3 again with "Verb" back at position 1.

The click handler needs no restructuring. It already closes over the `products` object read during binding, and that object now comes from the visible list. So a card in a filtered view opens the product it shows. The comment about listeners being replaced on every bind stays true. The fixed "12" product_id and the extra keys are untouched, because the details screen and sibling adapters rely on them, and search has nothing to do with them.

One edge case deserves care. `performFiltering` iterates `productsArrayList` on a worker thread. If a caller mutates its list at the same moment, the iteration could fail. I iterate over a copy taken at the start of filtering, which narrows the window. The list is probably built once before the adapter is attached, so this should be enough. A caller that mutates its list while a search is active also has to re-run the filter to see the change reflected, because the filtered snapshot does not track later additions. That matches how `Filterable` adapters normally behave.

The remaining edits are mechanical. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `publishResults` casts `results.values` back to the list type under an unchecked-warning suppression and calls `notifyDataSetChanged`, because the whole visible set changes at once.

A test should pin down several behaviours. Case-insensitive substring matching: "noun" yields both "Noun" and "Pronoun". A blank or null query restores the caller's own list instance, so later caller additions show up. Null titles are skipped without error. A click on a filtered card starts the details activity with that card's title.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import com.prirebex.activity.ui.model.HomeProducts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GrammerProductsAdapter extends RecyclerView.Adapter<GrammerProductsAdapter.MyViewHolder> {
+public class GrammerProductsAdapter extends RecyclerView.Adapter<GrammerProductsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<HomeProducts> productsArrayList;
+    // Products matching the current title search; null while no search is applied, in which case
+    // the list passed to the constructor is shown as is.
+    private ArrayList<HomeProducts> filteredList;
+    private Filter titleFilter;
 
     public GrammerProductsAdapter(Context context, ArrayList<HomeProducts> productsArrayList) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HomeProducts products = productsArrayList.get(position);
+        HomeProducts products = getVisibleProducts().get(position);
         holder.tvName.setText(products.title);
         // products.image must be a drawable resource id that exists in the app, since
         // setImageResource resolves it locally.
@@ -65,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return productsArrayList.size();
+        return getVisibleProducts().size();
+    }
+
+    private ArrayList<HomeProducts> getVisibleProducts() {
+        return filteredList != null ? filteredList : productsArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = productsArrayList.size();
+                        return results;
+                    }
+                    ArrayList<HomeProducts> matches = new ArrayList<>();
+                    for (HomeProducts product : new ArrayList<>(productsArrayList)) {
+                        if (product.title != null
+                                && product.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HomeProducts>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
